Flat, low-contrast blocks along the top row or left column of the image always get half their minimum as a black point. They ignore the block beside or above them, even though that block is already known. A uniform dark area touching the image edge is then judged more leniently than the same area one block further in. Edge blocks should use whatever neighbour they have.

In calculateBlackPoints, a block whose luminance range is 24 or less is treated as flat. Its black point starts at min / 2. Only when both y > 0 and x > 0 does it look at its neighbours. It takes the weighted average of the block above, twice the block to the left, and the block above-left, and adopts that average if its own min is lower. Every block in row 0 or column 0 skips this check entirely, so it keeps min / 2 even when one neighbour has already been filled in. The row-major loop guarantees the left neighbour exists in the first row and the block above exists in the first column. The comment even says these blocks "have no upper-left neighbours", which is only true of the block at (0, 0).

The effect is an inconsistency at the image border. Take a flat block in the first row at x = 3 with min 90, whose left neighbour has black point 120. Today it gets 45. The same block one row lower, with above 100, left 80 and above-left 120, gets (100 + 160 + 120) / 4 = 95 and adopts it, because 90 < 95. A dark region that runs off the top or left edge therefore pulls the 5x5 averages in calculateThresholdForBlock downward along the border, and its edge pixels tend to fall above the threshold.

I want each edge block to use the one neighbour it has. In the first column (x == 0, y > 0) that is blackPoints[y - 1][x]. In the first row (y == 0, x > 0) it is blackPoints[y][x - 1]. The same "adopt it only if min is lower" rule applies as for interior blocks. I considered padding the missing entries with the block's own min / 2 and keeping the four-term weighting. That would invent values and still damp the real neighbour, so a single available neighbour used directly is the plainer rule. The interior formula stays exactly as it is. I seed the neighbour value with -1 so the block at (0, 0) still falls through to min / 2: min is never negative, so min < -1 is never true.

With the new lines, the first-row example gives 120 instead of 45. A flat light block in the first row with min 200 next to a left neighbour of 110 is unaffected, because 200 is not below 110; it keeps 100, as it does today. Interior blocks produce the same numbers as before, including the 95 from the example above. Nothing outside the flat-block branch changes. The early-exit summing, the mean for contrasted blocks and the thresholding pass are untouched. The comment on loop order stays true, since the edge lookups also only read blocks already written.

A test should use a 40x40 source whose top-left block has strong contrast and whose next block in the first row is uniformly dark. It should pin that the dark block's pixels now come out set. A second case should check that a uniformly light first-row block stays unset, and that the block at (0, 0) still uses min / 2 when it is flat.

@@ -152,15 +152,23 @@
                 if (max - min <= 24) {
                     // Low-contrast block: assume it is light unless the neighbours say otherwise
                     average = min / 2;
-                    // Blocks in the first row or column have no upper-left neighbours and keep min
-                    // / 2.
+                    // Blocks in the first row or column still have one neighbour already filled in
+                    // and compare against it alone; only the block at (0, 0) has none and keeps
+                    // min / 2. The -1 start never beats min, which is at least 0.
+                    int averageNeighborBlackPoint = -1;
                     if (y > 0 && x > 0) {
                         // The left neighbour counts twice: above 100, left 80, above-left 120
                         // gives (100 + 160 + 120) / 4 = 95, and a block with min 90 then takes 95.
-                        int averageNeighborBlackPoint = ((blackPoints[y - 1][x] + (blackPoints[y][x - 1] * 2)) + blackPoints[y - 1][x - 1]) / 4;
-                        if (min < averageNeighborBlackPoint) {
-                            average = averageNeighborBlackPoint;
-                        }
+                        averageNeighborBlackPoint = ((blackPoints[y - 1][x] + (blackPoints[y][x - 1] * 2)) + blackPoints[y - 1][x - 1]) / 4;
+                    } else if (y > 0) {
+                        // First column: only the block above is known.
+                        averageNeighborBlackPoint = blackPoints[y - 1][x];
+                    } else if (x > 0) {
+                        // First row: only the block to the left is known.
+                        averageNeighborBlackPoint = blackPoints[y][x - 1];
+                    }
+                    if (min < averageNeighborBlackPoint) {
+                        average = averageNeighborBlackPoint;
                     }
                 }
                 // Later blocks read this value as a neighbour, so the row-major loop order
